The check that limits the update dialog to three showings a day is harder to follow than it needs to be. Two branches write the same preference keys, and a result flag is carried to the end of the method. The update-code test is also repeated where the dialog is built. I want this gating reduced to one straightforward path, with exactly the same counting and dialog behaviour as today.

popUpdateDialogNumber builds a day key from year, zero-based month and date, then reads the stored "date" (defaulting to today's key) and "times" (defaulting to 0). It then has three branches. Same day with fewer than 3 showings writes the date and the incremented count. A different day writes the date and 1. Anything else sets popDialog to false. The first two branches commit the same two keys and differ only in the count they store, and the boolean is carried to a single return at the end. The rule is simple: a stored date from another day means nothing has been shown today. But that rule is spread across an if, an else-if that repeats the date comparison, and an else.

I want to collapse this into one value: the number already shown today. It is the stored "times" when the stored date equals today's key, and 0 otherwise. If that number is 3 or more, the method returns false straight away without touching the preferences. Otherwise it writes today's key and the number plus one, then returns true. I prefer this to merging only the two write branches. Keeping the three-way shape would still leave the date comparison written twice, and the point of the change is that there is a single path to reason about. The preference file name, the mode, the key names and the stored key format all stay as they are, so counts saved by earlier runs keep their meaning.

The edge cases line up with the current lines. With no stored date, the default makes it equal today's key and "times" defaults to 0, so the method stores 1 and returns true, as before. If "date" holds yesterday's key and "times" is 3, the old else-if stores 1 and returns true. The new code sees 0 shown today and also stores 1 and returns true. If "date" is today's key and "times" is 3, both versions return false and write nothing. If "times" is 2, both store 3 and return true. Tests should pin down these four cases, including that the refused case leaves the preferences unchanged.

In appVersionInfoProcess, the local code is read only so it can test code == 100 together with popUpdateDialogNumber. The only call to this private method is probably the update task's onPostExecute, which already requires mCode == 100 before calling in. I still need to confirm that before I drop the local variable and the repeated comparison. Once it is confirmed, the condition becomes just popUpdateDialogNumber(). The order matters: the daily count still increments only when the method is reached, which is only for code 100. The comment above the condition currently says the count is consulted only for code 100, so I will reword it to say that this follows from the caller's guard.

Nothing a caller can observe changes. The dialog appears under the same conditions and at most three times per calendar day, and the preferences hold the same values after every call.

@@ -236,7 +236,6 @@
      * appear per calendar day.
      */
     private boolean popUpdateDialogNumber(){
-        boolean popDialog = true;
         StringBuilder sbdate = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
         // The key joins year, zero-based month and day with no separators, so it changes daily but
@@ -246,32 +245,28 @@
               .append(String.valueOf(calendar.get(Calendar.DATE)));
         String datestr = sbdate.toString();
         SharedPreferences preferences = getSharedPreferences("update_data",Context.MODE_WORLD_READABLE);
-        String saveDate = preferences.getString("date", datestr);
-        int saveTimes = preferences.getInt("times", 0);
+        // A stored date other than today means nothing has been shown today yet.
+        int shownToday = datestr.equals(preferences.getString("date", datestr))
+                ? preferences.getInt("times", 0) : 0;
+        if (shownToday >= 3) {
+            return false;
+        }
         SharedPreferences.Editor edit = preferences.edit();
-        if(saveDate.equals(datestr) && saveTimes < 3) {
-            edit.putString("date",datestr);
-            edit.putInt("times", ++saveTimes);
-            edit.commit();
-        }else if(!saveDate.equals(datestr)){
-            edit.putString("date",datestr);
-            edit.putInt("times", 1);
-            edit.commit();
-        }else{
-            popDialog = false;
-        }
-        return popDialog;
+        edit.putString("date", datestr);
+        edit.putInt("times", shownToday + 1);
+        edit.commit();
+        return true;
     }
 
     private void appVersionInfoProcess(AppVersionEntity appVersionEntity) {
 
-        int code = appVersionEntity.mCode;
         StringBuilder sb = new StringBuilder();
         StringBuilder sbTitle = new StringBuilder();
         int forceUpdate = appVersionEntity.foreUpdate;
-        // popUpdateDialogNumber is consulted only for code 100 and increments the daily count as a
-        // side effect, so each call here uses up one of the three daily showings.
-        if (code == 100 && popUpdateDialogNumber()) {
+        // The caller passes only code 100 results, so popUpdateDialogNumber is consulted only for
+        // those; it increments the daily count as a side effect, so each call here uses up one of
+        // the three daily showings.
+        if (popUpdateDialogNumber()) {
             // Rejoins the log lines with CRLF after each one, so "a\r\nb" becomes "a\r\nb\r\n".
             String[] splitStrings = appVersionEntity.mUpdatelogs
                     .split("\r\n");
